When a download's links expire, the stage2 callback marks the task failed only if the link fetch answers null. A fetch that throws, or that answers without a usable first link, gets past that check, so the user may never be offered the re-fetch. Whenever there is no usable first link, the task should be marked failed with the existing message. A missing second link must stay acceptable, and cancelling the ViewModel's work must not mark anything failed.

StateResumeCallback launches a coroutine in vm.viewModelScope, starts a monitor for the card, calls vm.keepaliveUrlsFetch(st), cancels the monitor and then tests urls == null. Once the task's snapshot is found, that test is the only gate in front of DownloadHub.markRelinkFailed. The header comment promises that the task is marked failed when no links come back, but null is only one form of that outcome.

Two other forms get past the gate. If keepaliveUrlsFetch throws, execution never reaches the null test. The exception leaves the launch block, and because viewModelScope installs no exception handler by default, it ends up as an uncaught exception while the task stays unmarked. If the fetch answers with an empty collection, or with a blank string in first position, urls is not null and the code carries on to the relink. The relink probably takes the first link by index, so an empty answer would fail there and a blank one would point the task at nothing.

I want null to mean "nothing to relink to" before the existing test sees it. A small private suspend function in StateResumeCallback can wrap the fetch and turn all these cases into null. The null test and the failure message then stay as they are, and the launch body still reads as fetch, stop the monitor, decide. Widening the condition in place would handle an empty answer but not a thrown exception, and a try block in the middle of the launch body would bury the sequence. The constructor does not change, so highSpeedConnectAction can keep building StateResumeCallback(this, st) as it does now.

Cancellation needs care, because catching Exception also catches CancellationException. If the ViewModel is cleared during the fetch, the coroutine must stop and must not report a failed relink. Rethrowing every CancellationException would be too broad, though: a withTimeout inside the fetch throws a subclass of it, and rethrowing that would end the coroutine quietly with the task still unmarked. Calling ensureActive on the current coroutine context separates the two cases. It throws if our own job is cancelled and does nothing otherwise, so a timeout becomes null like any other failure.

Take an empty list as the answer. Today urls == null is false and markRelinkFailed is skipped. With the wrapper, getOrElse(0) yields "", isBlank is true, takeUnless returns null, and the task is marked failed. For listOf("a"), the first entry is not blank, so the same list comes back and the relink proceeds as before. Only position 0 is checked, because a missing second link is no reason to give up. I also don't filter blank entries out, since that would move a second link into first place.

Tests should cover a fetch that returns null, an empty answer, a blank first entry and a thrown IOException, each ending in markRelinkFailed with the current message. A one-link answer should still relink. Cancelling the scope during the fetch should mark nothing, while a timeout raised inside the fetch should mark the task failed. The header comment also has to state the wider rule.

@@ -2,7 +2,8 @@
  * The three callbacks highSpeedConnectAction hands to DownloadHub with a download's ticket holder.
  * The engine calls stage1 (StateRetryCallback) as a heartbeat while the transfer runs and stage2
  * (StateResumeCallback) when its links have expired: fresh links are then fetched through the
- * ticket and the task is relinked to them, or marked failed when none come back. ProgressCallback
+ * ticket and the task is relinked to them, or marked failed when no usable first link comes back,
+ * be it that the fetch answers without one or that it throws. ProgressCallback
  * (DownloadStatusCallback) takes the published file to saveResult with the ticket the holder
  * carries at that moment.
  */
@@ -13,6 +14,8 @@
 import com.calretra.dl.download.DownloadHub
 import com.calretra.dl.download.RelinkStats
 import com.calretra.dl.download.TicketHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StateRetryCallback(private val vm: DownloadViewModel, private val st: TicketHolder) : (String) -> Unit {
@@ -22,6 +25,19 @@
 }
 
 internal class StateResumeCallback(private val vm: DownloadViewModel, private val st: TicketHolder) : (String) -> Unit {
+    /**
+     * Fresh links from the keepalive, or null when there is nothing to relink to: no answer, an
+     * answer whose first link is missing or blank, or a fetch that throws. The second link is
+     * optional and is not checked here.
+     */
+    private suspend fun fetchUsableUrls() = try {
+        vm.keepaliveUrlsFetch(st)?.takeUnless { it.getOrElse(0) { "" }.isBlank() }
+    } catch (e: Exception) {
+        // Our own cancellation must go on; a timeout inside the fetch is just a failed fetch.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     override fun invoke(taskId: String) {
         vm.viewModelScope.launch {
             val snap = DownloadHub.snapshots(vm.context).value[taskId] ?: return@launch
@@ -31,7 +47,7 @@
             val monitor = launch {
                 vm.relinkingMonitor(this, System.currentTimeMillis(), taskId, snap.fileId, snap.fileName, stage, stats)
             }
-            val urls = vm.keepaliveUrlsFetch(st)
+            val urls = fetchUsableUrls()
             monitor.cancel()
             if (urls == null) {
                 DownloadHub.markRelinkFailed(vm.context, taskId, "高速通道已过期，请点击「重新获取」")
